The steps tile fails badly when the step goal is missing or unusable. If the goal reader returns an empty or null result for a day, both the local and the remote read crash with an index or null-pointer error instead of one of the exceptions they declare, so the failure is probably not handled like other load errors. A goal of 0 with no steps also yields a progress value that is not a number. Loads without a usable goal should fail with a clear message naming the day, and the progress bar should always get a sensible value.

Both read methods get the day's goals from the project reader as an int array and take `goals[0]` with no check. The reader is asked for a one-day range, so a single element is expected. Nothing here makes sure of it, though. If the reader returns an empty array, the read throws ArrayIndexOutOfBoundsException. If it returns null, the read throws NullPointerException. Neither is among the checked exceptions the methods declare: DatabaseException for the local path, and R2D2ClientException, HttpClientException, ParseException and IOException for the remote path. Whatever drives these loads probably handles the declared exceptions as a failed load. An unchecked exception from a bare array access probably skips that handling, and its message says nothing about which day or which data was at fault.

I want both read methods to turn a missing or empty goals result into their own declared exception, with a message naming the date. The local path throws DatabaseException, which is what the method already promises. The remote path throws ParseException, because an empty goals result from the server means the response did not hold what the tile needs, which is closest to a parse failure among the declared types. Both exception classes come from the utilities library the file already imports, so no new import is needed.

The check itself is the same in both places. The exception types differ, so one shared method that throws cannot serve both without an awkward common supertype. Instead I add a small static helper that looks at the array and the date and returns either null, when the array holds a goal, or a message saying what is wrong. Each read method then throws its own type with that message. This keeps the wording identical on both paths and avoids repeating the two-case check. For a date of 2024-03-10 and an empty array the message reads "Empty step goals returned for 2024-03-10". For a null array it reads "No step goals returned for 2024-03-10". Today the same inputs give an index-out-of-bounds error for index 0, or a null-pointer error, with no date at all.

I do not reject a goal of 0 or below at read time. A project might legitimately store such a value, and refusing to load the tile for it would change what users see today. The weak spot for that case is in showLoadedData. It computes `(float)steps / goal` and clamps the result between 0 and 1. With a goal of 0 and 4500 steps the division gives Infinity and the clamp turns it into 1, which is reasonable. With a goal of 0 and 0 steps it gives NaN. Math.min and Math.max pass NaN straight through, so setGoalProgress receives NaN. I handle a goal of exactly 0 separately: any positive step count gives a full bar and no steps gives an empty one. That matches what the clamp already produces for positive and negative step counts and replaces only the NaN. A negative goal still goes through the division and clamp as before, and for 4500 steps it still gives 0. The text still reads "steps / goal" through formatSteps, unchanged.

The same method also casts its Object argument to DataObject without checking. A null or foreign object ends in a NullPointerException on `obj.stepSample` or a ClassCastException. I add an instanceof check that throws IllegalArgumentException naming the date. That covers null as well, since instanceof is false for null. Both outcomes are runtime exceptions as before, but the new one says what went wrong.

Everything callers pass today keeps working. The constructor and the other interface methods are untouched. A normal one-element goals array yields exactly the same DataObject as before. The only visible differences are the clearer exceptions in cases that already failed, and a progress of 0 instead of NaN for zero steps against a zero goal.

The comments need care. The one above the local goal read gains a sentence about the new failure. The progress comment keeps its 6000-step example and explains the special zero-goal case. The helper gets a short Javadoc explaining why it returns a message instead of throwing.

A test should feed the local and remote reads a reader that returns an empty array and one that returns null. It should expect DatabaseException and ParseException respectively, with the date in the message. It should also call showLoadedData with goal 0 and 0 steps and assert a progress of 0, not NaN. With goal 0 and 4500 steps it should still assert 1, and with goal 6000 and 4500 steps it should still assert 0.75.

@@ -168,8 +168,13 @@
 		FitbitActivitySampleTable table = new FitbitActivitySampleTable("steps_day");
 		FloatSample stepSample = database.selectOne(table, criteria, null);
 		// Goals are read for the same one-day range, and only the first element is used as the
-		// day's goal.
+		// day's goal. A missing or empty result is reported as a DatabaseException instead of
+		// failing on the array index.
 		int[] goals = paProjectReader.readGoalsLocal(conn, userId, date, date.plusDays(1));
+		String goalsError = getGoalsErrorMessage(goals, date);
+		if (goalsError != null) {
+			throw new DatabaseException(goalsError);
+		}
 		return new DataObject(stepSample, goals[0]);
 	}
 
@@ -182,11 +187,20 @@
 		FloatSample stepSample = client.getLastRecord(project, table.getName(), userId,
 				date, date.plusDays(1), table.getDataClass(), false);
 		int[] goals = paProjectReader.readGoalsRemote(client, userId, date, date.plusDays(1));
+		// A missing or empty goals result means the response lacks the day's goal.
+		String goalsError = getGoalsErrorMessage(goals, date);
+		if (goalsError != null) {
+			throw new ParseException(goalsError);
+		}
 		return new DataObject(stepSample, goals[0]);
 	}
 
 	@Override
 	public void showLoadedData(LocalDate date, Object data, boolean animate) {
+		if (!(data instanceof DataObject)) {
+			throw new IllegalArgumentException("Unexpected step data for " + date + ": " +
+					data);
+		}
 		DataObject obj = (DataObject)data;
 		int steps = 0;
 		// With no sample the count stays 0; a float total is rounded to the nearest whole step.
@@ -196,8 +210,14 @@
 		int goal = obj.goal;
 
 		// Progress is steps over goal, clamped to 0..1: 4500 steps against a goal of 6000 gives
-		// 0.75, and 9000 steps gives 1.
-		float progress = Math.max(0f, Math.min(1f, (float)steps / goal));
+		// 0.75, and 9000 steps gives 1. A goal of 0 with 0 steps would give NaN, which the clamp
+		// lets through, so a goal of 0 is handled apart: any steps give 1 and no steps give 0.
+		float progress;
+		if (goal == 0) {
+			progress = steps > 0 ? 1f : 0f;
+		} else {
+			progress = Math.max(0f, Math.min(1f, (float)steps / goal));
+		}
 		if (simplified) {
 			updateSimplifiedWidget(steps, goal);
 		} else {
@@ -224,6 +244,20 @@
 	private void updateSimplifiedWidget(int steps, int goal) {
 		String text = formatSteps(steps) + " / " + formatSteps(goal);
 		simplifiedWidget.setProgressText(text);
+	}
+
+	/**
+	 * Checks the goals read for one day. Returns null if the array holds a goal, or else a
+	 * message saying what is wrong, so that each read method can throw its own exception type.
+	 */
+	private static String getGoalsErrorMessage(int[] goals, LocalDate date) {
+		if (goals == null) {
+			return "No step goals returned for " + date;
+		}
+		if (goals.length == 0) {
+			return "Empty step goals returned for " + date;
+		}
+		return null;
 	}
 
 	/**
